The test for a product key whose session was last used long ago covers only one arrangement of stored sessions. Another user's session, marked for deletion, always sits beside the old one. A 401 there does not tell us whether the old session is also refused without that neighbour, or when it carries the deletion mark itself. Please cover both arrangements, each as its own test expecting 401, so a failure shows which one broke. Keep the existing case as it is, and make sure the stored sessions are still put back after every request.

The present test stores two extra sessions before it sends its request. One belongs to bob, has markedDel false, and is the one whose product key goes out with the request. The other belongs to carol, has a longer key ending in dc2.8080:MDC, and has markedDel true. Then a single status is compared with 401. So the only thing pinned down is the combination of both entries, and a reader cannot tell from it which part of the stored state matters to the answer.

That is a gap because the comment over carol's entry says she is there so that the filter meets another user's marked session while it checks bob's key. This suggests the filter walks over stored entries and reacts to the deletion mark on the way. If so, bob's entry without a marked neighbour, and bob's entry carrying the mark itself, are probably handled along somewhat different paths. Neither arrangement is sent to the server by this test today.

Take the first as an example. With only bob's entry stored and markedDel false, suppose the endpoint answered 200. The present lines never build that state, so the assertion on the two-entry state could still hold and nothing would point at the problem. With a test of its own, the comparison becomes 401 against 200, and the test that fails is the one named after having no other session added. The marked case works the same way: bob's entry with markedDel true gets its own comparison with 401.

The obstacle is that the set-up and the request are written inline in the one test. It starts the server, reads the private static server field by reflection, finds the /DashboardServer context, parses the stored JSON, writes it back with the additions, sends the request and restores the string. Copying all that twice would bury the one thing that differs between the cases. I therefore move it into a private helper that takes the sessions to add and returns the HTTP status. Each test then consists of its sessions and one assertion.

I considered putting all three arrangements into a single test in sequence. It would save two method headers, but the first failing assertion would hide the later ones, and the test name would no longer say what is being checked. I also considered sending carol's own key as the marked case. Her key has the extra dc2.8080:MDC part, though, so that request would vary the shape of the key along with the mark. Using bob's key throughout means the request is identical in all three tests and only the stored sessions change.

For the helper's parameter I use a map from product key to session, because that is the shape in which the entries are already put into the session info. Passing bare sessions would mean reading the key back out of each one, and these lines only ever set it. The helper simply puts each map entry in turn. The two new tests need one entry each, so a singleton map from the standard library is enough, while the existing test fills a small HashMap with bob and carol. That brings in three java.util imports and nothing outside the standard library.

Bob's key is now needed by three tests and by the helper, so it becomes a constant with the same text as before, bob:127.0.0.1:12-17-2026 09-00-00.000. Carol's key stays local to the test that uses it. The comment explaining why she is there moves along with her entry, since it is still true of that case and only of that case.

Restoring the stored sessions needs care, since there are now three writes to the shared servlet context instead of one. The helper keeps the try and finally around the request, and returns the status from inside the try. The saved string is therefore put back before the calling test compares anything, whether the request returns normally or throws. The assertion no longer sits inside the try, but it loses nothing by that: by the time it runs, the context already holds the saved string again, so one test's entries do not carry over into the next.

Some comments stop being accurate once this is done. The one at the top counts three cases and says the third test edits the stored JSON, so it has to speak of five cases and of three tests that do the editing. The one in the session factory speaks of the two sessions the test creates, which is too few now. Both get reworded. The factory's code can stay, because it already takes the name, the key and the deletion mark as arguments.

What the tests should pin down is narrow: 401 for the same old key in three stored states, namely beside a marked neighbour, alone among the additions, and marked itself. By alone I mean only that nothing else is added, since whatever sessions the server already holds remain in the JSON. I expect 401 in both new cases because the last access time is 2020-01-01 in each of them, but that expectation still has to be checked against the running server.

@@ -1,16 +1,20 @@
 /*
  * Sends anonymous requests to the SQB endpoint of the server started through DDRServer and expects
- * 401 in three cases. The cases are a login flag on a request that is not a login, a SAML
- * group-list flag whose product key has no session, and a product key whose session was last used
- * long ago. The third test edits the userSessionInfo JSON stored in the /DashboardServer servlet
- * context. It restores the saved string in finally, so later requests see the original sessions
- * even when the assertion fails.
+ * 401 in five cases. Two are a login flag on a request that is not a login and a SAML group-list
+ * flag whose product key has no session. The other three send a product key whose session was last
+ * used long ago: beside another user's session marked for deletion, with no other session added,
+ * and marked for deletion itself. These three edit the userSessionInfo JSON stored in the
+ * /DashboardServer servlet context. The saved string is restored in finally, so later requests see
+ * the original sessions even when a test fails.
  */
 package pac1.Bean.acl.main;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +35,9 @@
    */
   private static final String SQB = "/ddrsqb/getSQBInfo/" + DDRServer.TR + "?childFlowpath=5001";
 
+  /** Product key of bob, whose session the tests store as last used long ago. */
+  private static final String EXPIRED_KEY = "bob:127.0.0.1:12-17-2026 09-00-00.000";
+
   @Test
   public void loginFlagOnARequestThatIsNoLoginIsRefused() throws Exception {
     // The one-element array is an out-parameter that getAnonymous fills with the HTTP status.
@@ -48,6 +55,30 @@
 
   @Test
   public void expiredSessionIsRefusedWhileAnotherUsersSessionIsMarkedForDeletion() throws Exception {
+    Map<String, UniqueUserInfo> added = new HashMap<String, UniqueUserInfo>();
+    added.put(EXPIRED_KEY, session("bob", EXPIRED_KEY, false));
+    String markedKey = "carol:127.0.0.1:12-17-2026 09-00-00.000:dc2.8080:MDC";
+    // Carol's entry has a longer key and markedDel set, so the filter meets another user's marked
+    // session while it checks bob's key.
+    added.put(markedKey, session("carol", markedKey, true));
+    assertEquals(401, statusWithSessions(added));
+  }
+
+  @Test
+  public void expiredSessionIsRefusedWithNoOtherSessionAdded() throws Exception {
+    assertEquals(401, statusWithSessions(Collections.singletonMap(EXPIRED_KEY, session("bob", EXPIRED_KEY, false))));
+  }
+
+  @Test
+  public void expiredSessionThatIsItselfMarkedForDeletionIsRefused() throws Exception {
+    assertEquals(401, statusWithSessions(Collections.singletonMap(EXPIRED_KEY, session("bob", EXPIRED_KEY, true))));
+  }
+
+  /**
+   * Adds the given sessions, by product key, to the stored ones, sends a request with EXPIRED_KEY
+   * and returns its HTTP status. The stored sessions are put back before this method ends.
+   */
+  private static int statusWithSessions(Map<String, UniqueUserInfo> added) throws Exception {
     DDRServer.start();
     // The Jetty server sits in a private static field, so it is read by reflection with a null
     // target.
@@ -59,17 +90,13 @@
         signIn = ((WebAppContext) handler).getServletContext();
     String saved = (String) signIn.getAttribute("userSessionInfo");
     UserSessionInfo info = new Gson().fromJson(saved, UserSessionInfo.class);
-    String expiredKey = "bob:127.0.0.1:12-17-2026 09-00-00.000";
-    info.getHmUniqueUserInfo().put(expiredKey, session("bob", expiredKey, false));
-    String markedKey = "carol:127.0.0.1:12-17-2026 09-00-00.000:dc2.8080:MDC";
-    // Carol's entry has a longer key and markedDel set, so the filter meets another user's marked
-    // session while it checks bob's key.
-    info.getHmUniqueUserInfo().put(markedKey, session("carol", markedKey, true));
+    for (Map.Entry<String, UniqueUserInfo> entry : added.entrySet())
+      info.getHmUniqueUserInfo().put(entry.getKey(), entry.getValue());
     signIn.setAttribute("userSessionInfo", new Gson().toJson(info));
     try {
       int[] status = new int[1];
-      DDRServer.getAnonymous(SQB + "&productKey=" + DDRServer.enc(expiredKey), status);
-      assertEquals(401, status[0]);
+      DDRServer.getAnonymous(SQB + "&productKey=" + DDRServer.enc(EXPIRED_KEY), status);
+      return status[0];
     } finally {
       signIn.setAttribute("userSessionInfo", saved);
     }
@@ -77,8 +104,8 @@
 
   /** a session last used long ago */
   private static UniqueUserInfo session(String name, String productKey, boolean markedDel) {
-    // Name and key are the only values besides markedDel that differ between the two sessions the
-    // test creates.
+    // Name, key and markedDel are the only values that can differ between the sessions the tests
+    // create.
     UniqueUserInfo user = new UniqueUserInfo();
     user.setName(name);
     user.setIp("127.0.0.1");
